The file upload test only tidies up after itself when everything goes well. If an assertion fails, the opened page is never closed. If setting up the proxy throws, the loopback host keeps running. And if the page never gets its answer, the test can die with a NullPointerException that says nothing about what happened.

Whatever the outcome, the page should be closed, the proxy put back and the host stopped. A missing answer should be an ordinary test failure that says what was last loaded and which paths were requested. What a successful upload must show stays as it is.

The test changes state that outlives it: it starts a LoopbackHost, replaces the JVM-wide ProxySelector and opens a web page. The finally block puts back only two of those. The call to web.close() is the last statement of the try body, after both assertions, so it runs only when both hold. The failing run is the one where leftover state hurts, because later tests in the same JVM probably share some of what an open page holds on to.

There is a second gap at the front. The host is created first, then the proxy is installed by parsing the port out of HostConfig.getHost(), and only then does the try begin. If getHost() ends in ":8080", replaceAll leaves "8080" and the parse works. If it ever gave plain "localhost", nothing would be stripped, Integer.parseInt would throw a NumberFormatException, and host.stop() would never be reached. With the proxy installation inside the try, the same input still throws the same exception, but the host is stopped on the way out. Setting the default selector back to system is harmless if it was never replaced.

The third problem is in the wait. The loop gives up after 200 rounds of 25 ms whether or not the callback arrived, and the code goes straight on to the assertion about code and url. That assertion evaluates script.contains(...) with no regard for script being null. The loop condition itself allows for null, so the present code already admits that getLastLoadedUrl() can return it, and then forgets this one statement later.

Take a run where nothing is ever loaded. Today script is null after the last round, and the argument script.contains("\"code\":0") throws a NullPointerException before assertTrue is even entered. With the new wait, the same run ends in an AssertionError whose text starts "no call of window.cb( in about 5 s; last loaded: null" and goes on with the requested paths. If some unrelated script was loaded last, today's failure shows only that script, and a reader has to work out that the callback never came. The new text says so outright.

I put the wait in a small private method that returns the script as soon as the callback call is seen and throws otherwise. That makes its result non-null by construction, so the assertion below needs no guard. The alternative is a null check inside the existing assertTrue, but that would mix "no answer" with "wrong answer" and would pass a null message. Adding host.paths to the failure text is worth it here: an empty list, a bucket request alone, and a bucket request followed by the storage path point to three different faults.

The timing stays as it is: sleep 25 ms, idle the main looper, read the last loaded URL, at most 200 times. The match is still the text "window.cb(", now built from the callback name passed in. A script found in the final round is returned, just as the present loop accepts it. An answer that arrives with a non-zero code is still returned and still fails in the assertion on code and url, with the script as its message.

For the cleanup I declare web before the try and close it in the finally block if it was opened. The null check matters because OpenedWebPage.open() can itself throw, or the proxy setup before it. The close sits in its own inner try, so that if it throws, the proxy is still restored and the host still stopped. The order matches a passing run today: page first, then proxy, then host, so the page never outlives the server it talks to. A try-with-resources would be shorter, but it depends on OpenedWebPage being AutoCloseable, which I would have to check first.

One cost remains: if close() throws while an assertion error is already on its way, the later exception replaces it. I accept that, since the alternative of swallowing close failures would hide a real fault in a run that otherwise passes. The opening comment, which promises that the proxy and host are put back, has to mention the page too.

No new test case is needed, as this is the test. To check it by hand, I would misspell the callback name given to the wait and confirm that the failure names the paths and that the page is closed. The two existing assertions, on the CDN address reaching the page and on the storage path being requested, keep their conditions exactly.

@@ -3,7 +3,9 @@
  * bucket request at `/sodium/upload/cos/b1` with a storage URL and a CDN URL. The JVM-wide default
  * `ProxySelector` is replaced so the storage host's address also reaches the loopback host. The
  * test then checks that the storage path was requested and that the page got the CDN URL. The
- * proxy is put back and the host stopped in `finally`, even when an assertion fails.
+ * page is closed, the proxy put back and the host stopped in `finally`, even when the setup or an
+ * assertion fails. A page that never gets an answer fails the test with what was last loaded and
+ * which paths were requested.
  */
 package com.dradenor.yk.js.files;
 
@@ -40,11 +42,12 @@
         // storage upload, gets `{}`.
         LoopbackHost host = new LoopbackHost(path -> path.equals("/sodium/upload/cos/b1")
                 ? "{\"url\":\"http://storage.example/storage/f.png\",\"urlCDN\":\"https://cdn.example/f.png\"}" : "{}");
-        // the storage host is reached through the loopback host
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseInt(HostConfig.getHost().replaceAll(".*:", "")))));
+        OpenedWebPage web = null;
         try {
-            OpenedWebPage web = OpenedWebPage.open();
+            // the storage host is reached through the loopback host
+            ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseInt(HostConfig.getHost().replaceAll(".*:", "")))));
+            web = OpenedWebPage.open();
             File voice = new File(web.page.getFilesDir(), "voice.wav");
             Files.write(voice.toPath(), new byte[]{1, 2, 3});
             // The page refers to the file only by this localId, made from the file with the AUDIO
@@ -52,23 +55,39 @@
             String localId = FileSchemeUtil.INSTANCE.file2LocalId(voice, FileType.AUDIO);
 
             web.page.getWebView().handleAction("file_upload", new JSONObject().put("localId", localId).put("bucket", "b1").toString(), "cb");
-            String script = null;
-            // Polls up to 200 × 25 ms, about 5 s, until the loaded script calls `window.cb(`.
-            for (int i = 0; i < 200 && (script == null || !script.contains("window.cb(")); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                script = shadowOf(web.page.getWebView().getSystemWebView()).getLastLoadedUrl();
-            }
+            String script = awaitAnswer(web, host, "cb");
             // `\/` is unescaped first, so the CDN URL matches whether or not the answer's JSON
             // escaped its slashes.
             assertTrue(script, script.contains("\"code\":0") && script.replace("\\/", "/").contains("\"url\":\"https://cdn.example/f.png\""));
             // The host recorded a request to the storage URL's path, so the file went there and
             // not only to the bucket request.
             assertTrue(host.paths.toString(), host.paths.contains("/storage/f.png"));
-            web.close();
         } finally {
-            ProxySelector.setDefault(system);
-            host.stop();
+            // A page that fails to close must not keep the proxy or the host in place.
+            try {
+                if (web != null) {
+                    web.close();
+                }
+            } finally {
+                ProxySelector.setDefault(system);
+                host.stop();
+            }
         }
     }
+
+    /** The script that calls the page's callback; fails when none is loaded in time. */
+    private static String awaitAnswer(OpenedWebPage web, LoopbackHost host, String callback) throws Exception {
+        String call = "window." + callback + "(";
+        String script = null;
+        // Polls up to 200 × 25 ms, about 5 s.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(web.page.getWebView().getSystemWebView()).getLastLoadedUrl();
+            if (script != null && script.contains(call)) {
+                return script;
+            }
+        }
+        throw new AssertionError("no call of " + call + " in about 5 s; last loaded: " + script + "; requested: " + host.paths);
+    }
 }
